Copying a router's configuration quietly strips the networks that no longer exist, and the caller only gets the cleaned preset back. The configurator and the tablet therefore cannot tell the player that part of the copied setup was left out, or which networks those were. Copying should also be able to report the removed networks, while existing callers keep getting exactly the preset they get today.

Today `copy` builds a preset with `RouterPreset.copyOf(router)` and then walks `copied.distinctNetworks()`. For every id that `data.network(id)` no longer knows, it replaces `copied` with `copied.withoutNetwork(id)`. Only the final preset is returned, so the knowledge of which ids were discarded is lost when the method returns. The result can be identical whether nothing was dropped or the copy lost half its links, and a caller cannot tell these cases apart without repeating the whole saved-data lookup itself.

I want the loop itself to record what it discards, because it is the only place that knows. I will add a small public record holding the cleaned preset and an immutable list of the dropped ids, and a sibling method that returns it. `copy` keeps its name, signature and return type and simply returns the record's `preset()`. The configurator, the tablet profile and the engine test all call `copy` and expect a `RouterPreset`, so none of them change. I prefer this to changing `copy`'s return type, which would break those callers, and to passing in a callback, which pushes bookkeeping onto every caller that wants the information. Calling code can later turn the list's size or contents into a message. That belongs to the item and menu code, not to this file.

The ids are appended in the order `distinctNetworks()` yields them, and the list is frozen with `List.copyOf` so the record cannot be mutated afterwards. Because the ids come from a "distinct" collection, the same id should not be appended twice. That is probably guaranteed by `RouterPreset`, and I am not deduplicating again. The existing comment about `distinctNetworks()` being evaluated once on the first copy stays accurate, since iteration still runs over the original preset's set while `copied` is reassigned. The second comment, about each removal yielding a new preset, also stays true. The saved data is still fetched once per copy.

Take a router linked to network A, which still exists, and network B, which was deleted. Under the present lines, `copy` returns the preset without B and nothing else. Under the new lines, `copy` returns that same preset, and the reporting method returns it together with the list [B]. When both networks exist, both methods return the untouched copy and the dropped list is empty. A router with no networks yields an empty list as well.

A test should pin down three things. `copy` and the reporting method return equal presets for the same router. The dropped list holds exactly the missing ids and never one that still exists. The list is empty when every network is present. The `java.util.ArrayList` and `java.util.List` imports have to be added next to the existing `UUID` import.

@@ -6,6 +6,8 @@
 import io.github.sylelor.wirelessautomate.network.RouterPreset;
 import io.github.sylelor.wirelessautomate.network.WaNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -27,20 +29,33 @@
                 level.getBlockState(router.machinePos()).getBlock());
     }
 
+    /** Uma configuração copiada e as redes tiradas dela por não existirem mais. */
+    public record Copied(RouterPreset preset, List<UUID> dropped) {}
+
     /** Copia o roteador, tirando as redes que não existem mais. */
     public static RouterPreset copy(ServerPlayer player, RouterBlockEntity router) {
+        return copyReporting(player, router).preset();
+    }
+
+    /**
+     * Copia o roteador como {@link #copy}, e devolve também as redes tiradas, na ordem de
+     * {@code distinctNetworks()}.
+     */
+    public static Copied copyReporting(ServerPlayer player, RouterBlockEntity router) {
         // distinctNetworks() is evaluated once on the first copy, so reassigning copied inside the
         // loop does not disturb the iteration.
         RouterPreset copied = RouterPreset.copyOf(router);
         NetworkSavedData data = NetworkSavedData.get(player.server);
+        List<UUID> dropped = new ArrayList<>();
         for (UUID id : copied.distinctNetworks()) {
             // Only ids absent from the saved data are dropped, and each removal yields a new
             // preset.
             if (data.network(id) == null) {
                 copied = copied.withoutNetwork(id);
+                dropped.add(id);
             }
         }
-        return copied;
+        return new Copied(copied, List.copyOf(dropped));
     }
 
     /**
